Every scoring log we build holds the same mix: one result without an error and two with fixed failure messages. A caller therefore cannot get a log in which the model ran cleanly, or one in which every result failed, although whatever consumes the log may well treat those cases differently. Let the caller choose, per call, between all the results, only the successful one, and only the failed ones. The choice must be optional. Existing callers that pass just the event type must keep compiling and must get the same three results in the same order.

At present buildScoringLog takes one argument, the event type, and hands MLScoring a listOf with three MLScoringResults. The first passes errorStr, which is null at that point. The second carries "Failed to get model" and the third carries "Unable to execute model, out of memory.". Nothing in the signature influences that composition, so every log describes one model that worked and two that did not.

That is a real limit for a builder of fixed logs. Its value lies in giving the consuming side something predictable to work on, yet it can produce only the mixed case. A log where nothing failed and a log where everything failed are the two obvious neighbours, and a caller who wants either would have to take the finished MLScoringLog apart. I would rather have the builder make that choice, because it already knows which entries carry an error.

The need is a choice between three sensible compositions, so I model it as a nested enum, ResultSelection, with ALL, SUCCESS_ONLY and FAILURES_ONLY. Each constant holds two booleans, keepsSuccess and keepsFailures, and the list construction reads only those. I considered two boolean parameters on the function instead, but a call such as buildScoringLog(eventType, false, true) is hard to read, and passing false twice would ask for a log with no results at all. A set of individual outcomes has the same empty case and would need a rule for it. With the enum, every constant keeps at least one result, so the question does not arise.

For the filtering I leave the three constructor calls where they are and attach takeIf to each of them. The first is kept when keepsSuccess is true, and the other two are kept when keepsFailures is true. An entry that is not wanted becomes null, and listOfNotNull drops it. The alternative would be to build the full list and filter it by error message afterwards, but that depends on how MLScoringResults exposes the message, which I would have to check first. Deciding next to each entry needs no such knowledge and keeps the condition beside the message it concerns. The cost is that an unwanted entry is constructed and then discarded, which is negligible for three small objects.

Consider the plain call buildScoringLog(eventType). Today it gives a list of three entries whose error values are null, "Failed to get model" and "Unable to execute model, out of memory.", in that order. Under the new lines resultSelection defaults to ALL, both booleans are true, every takeIf returns its receiver, and listOfNotNull yields the same three entries in the same order.

Now consider a caller who wants only failures. Today there is no argument for that, and the null-error entry with version "1.0" always comes first. With buildScoringLog(eventType, ResultSelection.FAILURES_ONLY), keepsSuccess is false, so the first takeIf gives null and that entry disappears. The list then has two entries, both with version "model_version", and "Failed to get model" comes before the out-of-memory message. With SUCCESS_ONLY the outcome is reversed: a single entry remains, with version "1.0" and a null error.

Compatibility matters here, because EventLogCoroutine returns the result of MlScoringLogger.buildScoringLog(eventType) directly. The default value keeps that source line compiling with the same meaning. A default alone would still change the compiled method signature, however, and Java code cannot use Kotlin defaults. I therefore add @JvmOverloads, which also generates the method that takes only the event type. Java callers and classes already compiled against the old signature can go on using it.

The numbering of the entries deserves a decision. The integer just before the version text is 1, 2 and 3 across the three results. I leave those values alone when some entries are dropped, so a failures-only log holds 2 and 3 instead of starting again at 1. Apart from the timestamp, each entry for a given event type is then identical whichever selection it appears in, which makes logs easy to compare. If that integer turns out to be a position within the log, renumbering would have to be considered, but nothing in these lines says that it is.

Two comments need attention. The opening description says that three entries are created, which stays true, but it should also say that the caller decides which of them are kept. The comment above the return statement explains which entries carry failure messages, and I extend it to say that unselected entries are dropped while the order of the others is unchanged. The remark that one timestamp is shared by all three results is still correct, since all three are still constructed from the same value.

Tests should pin down the default first: the one-argument call and an explicit ALL both give three entries in the present order. SUCCESS_ONLY should give exactly one entry with a null error, and FAILURES_ONLY should give exactly two, with the two messages in their present order. A loop over ResultSelection.values() that asserts a non-empty result list would also guard the promise in the enum's comment if somebody adds a constant later.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed machine-learning scoring log for one event type. The event enum is mapped to a
  * camel-case name. Three MLScoringResults entries are then created with the same current timestamp
- * and that name; they differ in their numeric fields, version text and error message. Any
+ * and that name; they differ in their numeric fields, version text and error message. The caller
+ * can keep all three, only the one without an error message, or only the two that have one. Any
  * exception raised while building is replaced by an InMobileFailedException.
  */
 package app.crypto
@@ -14,7 +15,26 @@
 import com.belnevio.MMEUtilities
 
 object MlScoringLogger {
-    fun buildScoringLog(mlEventType: MMEConstants.MLEventType): MLScoringLog {
+    // Chooses which of the fixed results end up in a log. Every constant keeps at least one
+    // result, so a log is never built with an empty result list.
+    enum class ResultSelection(val keepsSuccess: Boolean, val keepsFailures: Boolean) {
+        // All three results, which is what callers get when they choose nothing.
+        ALL(true, true),
+
+        // Only the result without an error message.
+        SUCCESS_ONLY(true, false),
+
+        // Only the two results that carry an error message.
+        FAILURES_ONLY(false, true)
+    }
+
+    // The selection is optional. JvmOverloads keeps the method that takes only the event type,
+    // for Java callers and for code that is already compiled against it.
+    @JvmOverloads
+    fun buildScoringLog(
+        mlEventType: MMEConstants.MLEventType,
+        resultSelection: ResultSelection = ResultSelection.ALL
+    ): MLScoringLog {
         try {
             // The timestamp is taken once and shared by all three results, so they always carry
             // identical times.
@@ -42,11 +62,13 @@
             }
 
             // The first result passes errorStr, which is null at this point, while the second and
-            // third carry fixed failure messages.
+            // third carry fixed failure messages. Results that the selection does not keep become
+            // null and are dropped from the list; the others stay in this order and keep their
+            // values.
             return MLScoringLog(
                 "type",
                 MLScoring(
-                    listOf(
+                    listOfNotNull(
                         MLScoringResults(
                             lastUpdated,
                             "prediction_value",
@@ -55,7 +77,7 @@
                             "1.0",
                             mlEventTypeStr,
                             errorStr
-                        ),
+                        ).takeIf { resultSelection.keepsSuccess },
                         MLScoringResults(
                             lastUpdated,
                             "prediction_value",
@@ -64,7 +86,7 @@
                             "model_version",
                             mlEventTypeStr,
                             "Failed to get model"
-                        ),
+                        ).takeIf { resultSelection.keepsFailures },
                         MLScoringResults(
                             lastUpdated,
                             "prediction_value",
@@ -73,7 +95,7 @@
                             "model_version",
                             mlEventTypeStr,
                             "Unable to execute model, out of memory."
-                        )
+                        ).takeIf { resultSelection.keepsFailures }
                     )
                 )
             )
